Saving a feedback record fails completely when any answer in it has fewer than three parts, or when an answer entry is null. The exception is caught and printed, so nothing is committed and the record is silently lost. Reading it back by creation time then returns nothing. Short answers should still be stored: missing parts become empty, and null entries are left out. The stored text for well-formed answers must stay exactly as it is today, because other code reads the OPTION column in that shape.

Inside its transaction, `save` first checks whether a row with the same `create_time` exists. It then flattens `vo.list` into one OPTION string. Each `String[]` in the list supplies `optionArr[0]`, `optionArr[1]` and `optionArr[2]` joined by `-`, and the entries are separated by `/`. The loop reads index 2 without checking the array's length. An entry with only one or two elements throws `ArrayIndexOutOfBoundsException`, and a null entry throws `NullPointerException` as soon as it is indexed. Both land in the outer `catch (Exception e)`, which only prints the stack trace. The `finally` then ends the transaction without `setTransactionSuccessful`, so the insert never happens.

The data loss is quiet. `save` returns normally, and the command handlers that call it have no way to tell. A later `getFeedBackByCreatTime` for that creation time returns null, as if the feedback had never arrived. Short arrays are a realistic input. The answers probably come from splitting delimited text, and Java's `String.split` drops trailing empty fields, so an answer whose last field is blank arrives with two elements instead of three.

I will keep the encoding and only make it tolerant. The OPTION column is stored data that other code probably parses as three `-` separated parts per `/` separated entry. So for every array with at least three elements, the output must stay byte for byte what it is now. For shorter arrays I pad with empty parts, so the entry keeps its two dashes and its shape. `{"4","5"}` becomes `4-5-` and an empty array becomes `--`. Elements beyond the third are still ignored, as today.

A null element inside an array is still appended through `StringBuilder.append(String)`, which writes `null`. That matches what string concatenation produced before, so that case does not change. A null entry in the list has no parts at all, and I skip it rather than invent an empty answer.

Skipping entries means the separator can no longer depend on `i == 0`. If the first entry were null and the second valid, that test would produce a leading `/`. Instead I put the `/` in front whenever the builder already holds something. Every written entry contains at least two dashes, so "non-empty builder" is exactly "an entry was already written". The per-entry joining moves into a small private helper that loops over the first three positions, writes the `-` separators and appends a part only when the array has one at that position. The old loop had the same three-part concatenation written out twice, once for the first entry and once for the rest. Having it in one place keeps the two branches from drifting apart.

I also considered dropping short entries altogether, or rejecting the whole record. Dropping loses answers the user did give. Rejecting is close to the current behaviour, only louder. Writing only the parts that exist, so `4-5` without the trailing dash, would give entries with different numbers of dashes, which a fixed three-part reader would likely misread. Padding keeps every entry the same shape.

Two examples. A list of `{"1","2","3"}` and `{"4","5","6"}` gives `1-2-3/4-5-6` under both the current and the new lines. A list of `{"1","2","3"}` and `{"4","5"}` currently throws at index 2 of the second entry and commits nothing. With the change it stores `1-2-3/4-5-`, and the record can be read back. A list of `null` followed by `{"7","8","9"}` currently throws on the first entry and will now store `7-8-9`. If every entry is null, the row is still written, with an empty OPTION.

Nothing else in the flow moves. The duplicate check, the numeric parsing of `creatTime` and `qid`, and the lookup method stay the same. A bad `creatTime` or `qid` still aborts the save through the same catch. The comment above the loop and the header comment both describe the flattening, so I update them to mention padding and skipping. A test should cover four cases: a full list, whose output must be identical to today's; a two-element entry in the middle; a null first entry; and an entry with more than three elements, whose extras must be ignored. Each save should then be readable through `getFeedBackByCreatTime`.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up health feedback records in the FEEDBACK table, keyed by creation time. save
  * skips a record whose create_time already exists, and otherwise flattens the answer list into one
- * OPTION string. getFeedBackByCreatTime reads a record back. Both hold DB_LOCK and open, use and
+ * OPTION string, padding short answers with empty parts and leaving out null ones.
+ * getFeedBackByCreatTime reads a record back. Both hold DB_LOCK and open, use and
  * close a fresh database through FeedBackDB.openDB.
  */
 package com.talledex.zjjk.db;
@@ -52,15 +53,17 @@
 				StringBuilder options = new StringBuilder();
 				// Each String[] contributes its first three elements joined by '-', and entries
 				// are separated by '/'. For example, {1,2,3} and {4,5,6} give 1-2-3/4-5-6.
+				// A shorter array is padded with empty parts, so {4,5} gives 4-5-, and a null
+				// entry is skipped instead of making the whole record fail to save.
 				for (int i = 0, len = vo.list.size(); i < len; i++) {
 					String[] optionArr = vo.list.get(i);
-					if (i == 0) {
-						options.append(optionArr[0] + "-" + optionArr[1] + "-"
-								+ optionArr[2]);
-					} else {
-						options.append("/" + optionArr[0] + "-" + optionArr[1]
-								+ "-" + optionArr[2]);
+					if (optionArr == null) {
+						continue;
 					}
+					if (options.length() > 0) {
+						options.append("/");
+					}
+					appendOption(options, optionArr);
 				}
 				// creatTime and qid are parsed to numbers here. A NumberFormatException lands in
 				// the catch, so nothing is committed.
@@ -123,4 +126,23 @@
 			return vo;
 		}
 	}
+
+	/**
+	 * 拼接一条选项: 取前三项, 以 '-' 连接, 缺少的项记为空
+	 * 
+	 * @param options
+	 *            拼接目标
+	 * @param optionArr
+	 *            选项
+	 */
+	private static void appendOption(StringBuilder options, String[] optionArr) {
+		for (int k = 0; k < 3; k++) {
+			if (k > 0) {
+				options.append("-");
+			}
+			if (k < optionArr.length) {
+				options.append(optionArr[k]);
+			}
+		}
+	}
 }
